The speaking pulses are harder to follow than they need to be. `PulsesContent` mixes the rules for when a pulse starts and ends with the frame loop and the drawing, so those timing rules cannot be read or checked apart from composition. `SpeakingPulses` also puts an extra layout container around the canvas only to apply its `modifier`. Please simplify this so that the timing rules stand on their own and a tile's pulses need no wrapper. Pulse timing, play-out after speech ends, radii, colour and the bounds of the pulses should stay as they are, and both entry points should keep their signatures.

`PulsesContent` does three jobs today. It remembers two separate pieces of state, `pulses` and `frameTime`, it runs a frame loop in a `LaunchedEffect`, and it hands both pieces to the `Canvas` through `SpeakingPulsesLambda3`. The timing rules sit inside the `withFrameNanos` lambda, three levels deep. To find out when a pulse starts or ends, I have to read through coroutine and composition code that has no bearing on the answer.

The two states also belong together. Each frame sets `frameTime.longValue` and then uses the same `now` to decide what happens to `pulses`, and the draw lambda receives both. I therefore want one private class, `PulseTimeline`, that holds the start times and the latest frame time and has a single `advance` function for one frame. It fits directly below `PULSE_INTERVAL_NANOS` and `PULSE_LIFETIME_NANOS`, because it becomes the only code in these regions that applies them. The composable then remembers one object and only decides whether another frame is needed.

I considered a plain helper function that takes the list and the frame state as parameters. It would shorten the lambda, but the composable would still have to remember two objects and pass them around as a pair. I also considered replacing the stored start times with arithmetic on the moment speech began. That would change behaviour: the list survives a change of `isSpeaking`, so a member who resumes soon after stopping does not get a new pulse until the interval since the last one has passed. Keeping the list preserves that.

The order inside a frame stays the same: record the time, perhaps add a pulse, then drop the expired ones. Reading `starts.lastOrNull()` into a local replaces the pair `pulses.isEmpty()` and `pulses.last()`, so one value answers both whether there is a previous pulse and how old it is. The states are still created with `mutableStateListOf<Long>()` and `mutableLongStateOf(0L)`, so `SpeakingPulsesLambda3` receives arguments of the same types and in the same order, and state reads are still observed.

Take a member who speaks from a first frame at 1,000,000,000 ns. The present lines find the list empty and add that time. At 1,799,999,999 ns the gap is 799,999,999, so nothing starts, and at 1,800,000,000 ns a second pulse is added. At 2,600,000,000 ns a third is added, and the first, now exactly 1,600,000,000 ns old, is removed, which leaves 1,800,000,000 and 2,600,000,000. `advance` gives the same list at each of these frames, because both `>=` comparisons are kept.

Now suppose the member stops when only the pulse from 1,800,000,000 ns is left. Under the present lines the restarted effect keeps requesting frames because the list is not empty. The pulse survives the frame at 3,399,999,999 ns, goes at 3,400,000,000 ns, and the loop ends. Under the new lines `isSpeaking` is false, so `advance` adds nothing and removes the pulse at the same frame. If the member is silent and the list is empty, no frame is requested in either form.

The wrapper is the other needless layer. `SpeakingPulses` builds a `Box` with the caller's `modifier`, and its only child is a canvas that fills it. If `PulsesContent` accepts a `modifier` and the canvas uses `modifier.fillMaxSize()`, the caller's bounds are applied first and the canvas fills them, with one layout node fewer. The default value `Modifier` keeps the three-argument form of `PulsesContent` valid. The sizes could differ only where the maximum is unbounded and the minimum is not zero; callers probably pass a fixed size, but that is worth checking.

A test can now drive the timing with plain numbers, provided the class is made reachable from the test. It should pin down the frames just before and exactly at the interval and the lifetime, the play-out after speech ends, and a resumption within the interval, which must not start a pulse early. A separate layout check should confirm that a tile's canvas has the size its `modifier` asks for.

@@ -1,7 +1,6 @@
 package io.element.android.call.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +21,22 @@
 /** A pulse lasts this long (see [SpeakingPulsesLambda3], which draws it). */
 private const val PULSE_LIFETIME_NANOS = 1_600_000_000L
 
+/** The start times of the pulses still playing, oldest first, and the time of the latest frame. */
+private class PulseTimeline {
+    val starts = mutableStateListOf<Long>()
+    val frameTime = mutableLongStateOf(0L)
+
+    /** Moves on to the frame at [now]: starts a pulse if one is due, and drops those that are over. */
+    fun advance(now: Long, isSpeaking: Boolean) {
+        frameTime.longValue = now
+        val latest = starts.lastOrNull()
+        if (isSpeaking && (latest == null || now - latest >= PULSE_INTERVAL_NANOS)) {
+            starts.add(now)
+        }
+        starts.removeAll { now - it >= PULSE_LIFETIME_NANOS }
+    }
+}
+
 /**
  * Rings that grow from [startRadius] to [endRadius] around a speaking member's avatar: while
  * [isSpeaking], a pulse starts every 0.8 s; pulses already started play out after the member stops.
@@ -38,9 +53,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun SpeakingPulses(isSpeaking: Boolean, modifier: Modifier, composer: Composer, changed: Int) {
-    ComposeUpdater.call(composer) {
-        Box(modifier = modifier) { PulsesContent(isSpeaking, AVATAR_RADIUS, PULSE_END_RADIUS) }
-    }
+    ComposeUpdater.call(composer) { PulsesContent(isSpeaking, AVATAR_RADIUS, PULSE_END_RADIUS, modifier) }
 }
 
 /** The radius of a tile's avatar, where the pulses start, and how far they grow. */
@@ -48,20 +61,16 @@
 private val PULSE_END_RADIUS = 56.dp
 
 @Composable
-private fun PulsesContent(isSpeaking: Boolean, startRadius: Dp, endRadius: Dp) {
+private fun PulsesContent(isSpeaking: Boolean, startRadius: Dp, endRadius: Dp, modifier: Modifier = Modifier) {
     val color = ElementCallTheme.colors.borderSpeakingAvatar
-    val pulses = remember { mutableStateListOf<Long>() }
-    val frameTime = remember { mutableLongStateOf(0L) }
+    val timeline = remember { PulseTimeline() }
     LaunchedEffect(isSpeaking) {
-        while (isSpeaking || pulses.isNotEmpty()) {
-            withFrameNanos { now ->
-                frameTime.longValue = now
-                if (isSpeaking && (pulses.isEmpty() || now - pulses.last() >= PULSE_INTERVAL_NANOS)) {
-                    pulses.add(now)
-                }
-                pulses.removeAll { now - it >= PULSE_LIFETIME_NANOS }
-            }
+        while (isSpeaking || timeline.starts.isNotEmpty()) {
+            withFrameNanos { now -> timeline.advance(now, isSpeaking) }
         }
     }
-    Canvas(modifier = Modifier.fillMaxSize(), onDraw = SpeakingPulsesLambda3(startRadius, endRadius, pulses, color, frameTime))
+    Canvas(
+        modifier = modifier.fillMaxSize(),
+        onDraw = SpeakingPulsesLambda3(startRadius, endRadius, timeline.starts, color, timeline.frameTime),
+    )
 }
